CustomPetActionRunnable treats any mode it does not recognise as the dialog failure case, so a wrong number runs the wrong handler or dies later on a misleading cast. The general constructor should reject modes it does not serve on the spot, and mode 7 must keep working.

The last branch of run() is a catch-all: mode 7 lands there, and so does every other value without a branch of its own, negatives included. The general constructor copies whatever int it receives into mode, so nothing between the caller and onTaskFailedInDialog questions the number. Its own comment speaks only of modes 2, 6 and 7, while the comment on the field says modes 0, 1, 3, 4 and 5 are fixed by the typed constructors. A number outside 2, 6 and 7 passed here is therefore a mistake, and today it is either hidden or reported as something else.

Take mode 8 with a View in key, an Exception in session and two AlertDialogs. At present it quietly runs the dialog failure handler as if it were 7. Take mode 8 again, but with the values meant for mode 6, so key is an Exception: the cast of key to View throws ClassCastException inside run(), which says nothing about the mode. With the new check both fail in the constructor with IllegalArgumentException and the text "Unsupported mode: 8". Mode 7 with the first set of values still reaches onTaskFailedInDialog with the same arguments.

I check in the constructor rather than only in run() because these objects are meant to be posted or run later, and by then the stack trace probably no longer shows who chose the number. I still give mode 7 its own case and let the default throw IllegalStateException. If a new typed constructor sets a mode and its branch is forgotten, the dialog handler should not pick it up. An enum would be tidier, but mode is a public int and the constructor signature takes an int, so I leave both as they are.

Modes 0, 1, 3, 4 and 5 are refused by the general constructor too, since each has a constructor with matching parameter types. The callers I know of in GalleryLegacyReplay, InlinePlaybackDispatcher and CustomPetDetailActivity$18 pass no mode number, so the check does not touch them. Any call that does pass one still has to be checked for a value other than 2, 6 or 7. A test should pin that 2, 6 and 7 construct, and that -1, 0 and 8 throw at construction.

@@ -33,7 +33,7 @@
 public final class CustomPetActionRunnable implements Runnable {
     /**
      * Selects the branch in run(). The typed constructors fix modes 0, 1, 3, 4 and 5; modes 2, 6
-     * and every other value are set only through the general constructor.
+     * and 7 are set only through the general constructor, which rejects every other value.
      */
     public final int mode;
     /**
@@ -53,11 +53,17 @@
      * General constructor that takes mode from the caller. context and editor are typed
      * KeyEvent.Callback, and both Dialog and View implement that interface. So this one signature
      * can carry the two AlertDialogs of modes 2 and 7 and the two MaterialButtons of mode 6.
+     *
+     * @throws IllegalArgumentException if mode is not 2, 6 or 7
      */
     public CustomPetActionRunnable(CustomPetDetailActivity activity,
             PetRecord config, File file, String text, Object key,
             Object session, KeyEvent.Callback context,
             KeyEvent.Callback editor, int mode) {
+        // Fail here, where the caller is still on the stack, rather than later in run().
+        if (mode != 2 && mode != 6 && mode != 7) {
+            throw new IllegalArgumentException("Unsupported mode: " + mode);
+        }
     this.mode = mode;
         this.owner = activity;
         this.config = config;
@@ -184,16 +190,18 @@
                         (UserSessionManager) owner, (SharedPreferences) file, (String) session,
                         (String) context, (String) editor);
             break;
-        // key carries the Exception here, while the default branch reads it from session instead.
+        // key carries the Exception here, while mode 7 reads it from session instead.
         case 6:
             CustomPetDetailActivity.onTaskFailedWithButtons((CustomPetDetailActivity) owner, (PetRecord) config, (File) file, text,
                         (Exception) key, (AlertDialog) session, (MaterialButton) context, (MaterialButton) editor);
             break;
-        // Reached for mode 7 and for any value outside 0 to 6, including negative values.
-        default:
+        case 7:
             CustomPetDetailActivity.onTaskFailedInDialog((CustomPetDetailActivity) owner, (PetRecord) config, (File) file, text,
                         (View) key, (Exception) session, (AlertDialog) context, (AlertDialog) editor);
             break;
+        // Only reachable if a constructor sets a mode that has no branch above.
+        default:
+            throw new IllegalStateException("No branch for mode: " + mode);
     }
     }
 }
